A session that times out while it is fetching the payment URL or the payment result is reported to payment analytics as a websocket timeout, even though no socket is involved at that point. That puts fetch problems under socket problems in the analytics. A timeout in a fetch state should be reported the way other failures in that state already are. Timeouts during the socket phase should stay websocket timeouts.

When a session enters Failed, the handler first sorts by cancel reason. A CancelReason.Timeout always leads to paymentTracker.onWebsocketTimeout(), whatever the old state was. Only reasons that match none of the known cancel reasons reach the else branch. There, a failure out of SessionState.FetchingResult is reported with onTransactionError and a failure out of SessionState.FetchingUrl with onTransactionStopped, both with the failure's reason.

The gap is the timeout case. A timeout while fetching the result or the URL hits the Timeout branch first. It is counted as a websocket timeout and never reaches the state-based reporting. The websocket label only fits when a socket could have timed out, which is the HasSocket phase or the socket setup that follows Initial.

I want a timeout in a fetch state to be reported exactly like any other failure in that state, and every other timeout to keep calling onWebsocketTimeout. One option is to add `&& oldState instanceof SessionState.HasSocket` to the Timeout condition and let the remaining timeouts fall into the else branch. I reject that because a timeout straight out of Initial, or any other non-fetch state, would then report nothing to the payment tracker, where today it reports onWebsocketTimeout.

Instead I move the two state checks into a private helper that takes the old state and the reason and returns whether it reported anything. It keeps the two checks independent and in their present order. The else branch calls the helper in place of its inline checks, so its behaviour stays the same. The timeout branch calls it first and falls back to onWebsocketTimeout only when the helper reports nothing. The else branch passes the local cancelReason, which is the value of ((SessionState.Failed) newState).getReason() it passed before. The final onCancelled call is untouched: handledErrorReported is only set on the socket-error path, so a timeout in any state still ends the socket timing when SessionStates.isTerminalState accepts the old state. I also mend the comment above the reason chain, which now has to mention that a timeout depends on the state it happened in.

Here is what changes for two inputs. Take a transition from FetchingResult to Failed with a Timeout reason. Today it gives onWebsocketTimeout(); afterwards it gives onTransactionError(reason). From FetchingUrl with a Timeout, today's onWebsocketTimeout() becomes onTransactionStopped(reason). From HasSocket.Scanned with a Timeout, the result is onWebsocketTimeout() both before and after. Failures out of the fetch states with an unknown reason call the same tracker methods with the same reason as now.

A test should pin down five cases. A Timeout from FetchingResult calls onTransactionError and not onWebsocketTimeout. A Timeout from FetchingUrl calls onTransactionStopped. A Timeout from a HasSocket state and one from Initial both still call onWebsocketTimeout. In all four, webSocketTracker.onCancelled still fires when the old state is terminal. Finally, a failure with an unknown reason from FetchingResult still calls onTransactionError with the reason.

@@ -75,9 +75,13 @@
             // Set once a socket error has been reported to the web socket tracker
             boolean handledErrorReported = false;
             // Each known cancel reason maps to one payment-tracker call; only the remaining
-            // reasons reach the socket and state checks in the else branch.
+            // reasons reach the socket and state checks in the else branch. A timeout is only a
+            // websocket timeout outside the fetch states; one that hits while fetching the URL or
+            // the result is reported like any other failure in that state.
             if (cancelReason instanceof CancelReason.Timeout) {
-                paymentTracker.onWebsocketTimeout();
+                if (!reportFailureInState(oldState, cancelReason)) {
+                    paymentTracker.onWebsocketTimeout();
+                }
             } else if (cancelReason instanceof CancelReason.CancelledByBuyer) {
                 paymentTracker.onCancelledByBuyer();
             } else if (cancelReason instanceof CancelReason.CancelledByMerchant) {
@@ -105,12 +109,7 @@
                 if (oldState instanceof SessionState.HasSocket && action instanceof Action.SocketStateChanged.Closed) {
                     paymentTracker.reset();
                 }
-                if (oldState instanceof SessionState.FetchingResult) {
-                    paymentTracker.onTransactionError(((SessionState.Failed) newState).getReason());
-                }
-                if (oldState instanceof SessionState.FetchingUrl) {
-                    paymentTracker.onTransactionStopped(((SessionState.Failed) newState).getReason());
-                }
+                reportFailureInState(oldState, cancelReason);
             }
             // Any failure not already reported as a socket error ends the socket timing with its
             // cancel reason, but only when SessionStates.isTerminalState accepts the old state.
@@ -119,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Report a failure by the fetch state it happened in: an error while fetching the result, a
+     * stop while fetching the payment URL.
+     *
+     * @param oldState State the session failed from.
+     * @param reason   Cancel reason of the failure.
+     * @return Whether the failure was reported.
+     */
+    private boolean reportFailureInState(final SessionState oldState, final CancelReason reason) {
+        boolean reported = false;
+        if (oldState instanceof SessionState.FetchingResult) {
+            paymentTracker.onTransactionError(reason);
+            reported = true;
+        }
+        if (oldState instanceof SessionState.FetchingUrl) {
+            paymentTracker.onTransactionStopped(reason);
+            reported = true;
+        }
+        return reported;
+    }
 }
